While a row is being dragged, the list scrolls only when a touch event arrives. A finger held still near the top or bottom edge stops it, and the pace depends on how often the screen reports movement. Moving a row across a long list means wiggling the finger.

Scrolling should continue for as long as the finger stays near an edge or beyond it, faster the deeper it goes, at a similar pace on every screen. The drop target must follow, with drag callbacks, even past the bottom edge, and must not jump to the first row when a divider passes. Scrolling must end with the drag.

The cause sits in the move branch of onTouchEvent. It works out a scrollDirection of 4, 16, -4 or -16 and makes one setSelectionFromTop call, then waits for the next event. Nothing else drives the scroll, so the list advances once per delivered event. A finger that rests close to the edge gives the code no reason to run again, although that is exactly the moment when the user wants the list to keep going.

The same arrangement makes the pace arbitrary. With a listHeight of 900 and a lowerScrollBound of 600, a finger at y 700 moves the list 4 pixels per event and one at y 800 moves it 16. Twenty events in a second give 80 and 320 pixels, sixty give 240 and 960. The amounts are raw pixels too, so a dense screen covers less physical distance for the same gesture.

I want a small repeating step that belongs to the view and runs while the finger is in a scroll zone. A move event then only records lastTouchY, refreshes the bounds and starts the loop if the speed at that point is not zero. The loop reads the recorded y itself, so a still finger and a moving one are treated alike. Raising the pixel amounts would leave the still finger unsolved, and a smooth scroll to a fixed row would not fit, because depth and target keep changing.

For timing I use postDelayed with a 16 millisecond interval and measure the elapsed time with SystemClock. The distance is speed times elapsed time, with the fraction carried over in scrollRemainder, so a late step does not slow the list. One step accounts for at most 64 milliseconds, so a stall on the main thread does not turn into a leap over several rows.

Speed grows with the square of the depth into the zone, from 120 to 900 density-independent pixels per second. At density 1 with the bounds above, y 700 is a third of the way in and gives about 207 pixels per second, y 800 gives about 467, and y 900 or anything beyond gives 900. At density 2 each of those doubles. The square keeps the start of the zone gentle, which matters when someone is aiming for a nearby row.

The bounds need care, because a drag can begin right next to an edge. If lowerScrollBound lies at or below the bottom of the list, or upperScrollBound at or above zero, the zone has no height and a plain division would fail or change sign. I treat such a zone as one pixel high, so crossing it gives full speed at once. Between the two bounds the speed is exactly zero, and that is what ends the loop.

The target has to be worked out again on each step, since rows now pass under a finger that is not moving. I pull the three actions of the move branch, telling dragListener, storing currentPosition and calling updateItemHeights, into one method that both paths use. The settings screen in this program registers itself for drag, drop and remove, so it receives drag calls from the loop as well. They arrive on the main thread with the same pair of positions, so I expect nothing to change there.

At present the scroll sits inside the check that position is at least zero. That cannot carry over into a loop: if the probe lands on a divider and the step declines to scroll, the next step sees the same geometry, and the list is stuck until the finger moves. The new step therefore scrolls whether or not the probe hits a row, and a miss just leaves the target where it is.

Two misses in getAdjustedPosition then need better answers. Above the list, a miss with a negative probe sets the target to 0 whatever is visible. With touchOffsetY 20 and a half height of 30, a finger at y 20 probes -30, and if the lookup misses while row 5 is the first one visible, today's answer is 0. A steady upward scroll would probably hit that at every divider, and a release at that instant would drop the row at the top. Now 0 is returned only when the first row really is visible; otherwise the answer is -1 and the earlier target stands. A finger very far above the list may therefore lag until the first row appears, which the running scroll brings about.

Below the list the opposite happens. With listHeight 900 and the same offsets, a finger at y 980 probes 930. If no row reaches that far, the present answer is -1, so neither the target nor the scroll moves. Under the new lines the last visible row counts as the hit: with srcPosition 3 and row 12 last visible, the result is 12. It goes through the same bump as a normal hit, so a row at or above the source still moves on by one. I considered clamping the finger to the list height instead, but the probe sits above the finger, so that could make the last slot unreachable.

Row views are recycled while scrolling, and a reused view probably still carries the collapsed height or the hidden state of the source row. With fast continuous scrolling that would show between two target changes. After every scroll the next step calls updateItemHeights once, and it waits while isLayoutRequested is true so that it works on rows that are really laid out. For the same reason a move event does not stop the loop; the loop stops itself after that last pass.

The scroll itself keeps its anchor, the row at the middle of the list with a second probe if that misses. One detail matters more once it repeats: setSelectionFromTop measures from inside the top padding, while getTop includes it. A padded list would slip by the padding on every step, so I subtract getListPaddingTop. At either end of the list the step leaves the rows alone but keeps running, since opening the gap can push the last rows out of sight again.

Stopping belongs in removeDragView, because every way out of a drag goes through it: release, cancel, and the fling that removes a row through the static accessor. A list detached in the middle of a drag may never receive its release, so onDetachedFromWindow stops the loop as well. Re-posting is conditional on autoScrolling, in case a drag callback ends the drag from inside a step.

A test should hold a finger at y 800 in a 900 pixel list with no further events and check that the first visible position rises and that drag calls follow it. It should also check that the loop stops when the finger returns to the middle, after release, after cancel and on detach. Both getAdjustedPosition cases deserve their own checks: a divider under a negative probe with row 5 first visible, and a finger far below the list. Last, a step at either end of the list should leave the rows in place.

@@ -3,9 +3,10 @@
  * ACTION_DOWN lands on the handle, onInterceptTouchEvent copies the row into a bitmap and shows it
  * as a floating ImageView in the WindowManager. onTouchEvent then moves that image, works out the
  * target index with getAdjustedPosition and findPositionAt, reshapes rows in updateItemHeights to
- * open a gap, and scrolls when the finger nears an edge. On up or cancel it removes the image,
- * calls the remove or drop listener and resets row heights. srcPosition, currentPosition, the
- * touch offsets, the scroll bounds and the scratch hitRect are shared by all of these steps.
+ * open a gap, and keeps a timed scroll running while the finger stays near an edge. On up or
+ * cancel it stops that scroll, removes the image, calls the remove or drop listener and resets
+ * row heights. srcPosition, currentPosition, the touch offsets, the scroll bounds and the scratch
+ * hitRect are shared by all of these steps.
  */
 package com.evtanix.ui.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,6 +40,18 @@
  */
 public class TouchInterceptor extends ListView {
 
+    /** The delay between two auto-scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 16;
+
+    /** The longest time a single auto-scroll step accounts for, in milliseconds. */
+    private static final int MAX_SCROLL_ELAPSED = 64;
+
+    /** The auto-scroll speed at the start of a scroll zone, in dp per second. */
+    private static final int MIN_SCROLL_SPEED_DP = 120;
+
+    /** The auto-scroll speed at the edge of the list and beyond, in dp per second. */
+    private static final int MAX_SCROLL_SPEED_DP = 900;
+
     /** The drag listener. */
     private DragListener dragListener;
 
@@ -103,6 +117,35 @@
 
     /** The hit rect. */
     private Rect hitRect = null;
+
+    /** The slowest auto-scroll speed, in pixels per second. */
+    private float minScrollSpeed;
+
+    /** The fastest auto-scroll speed, in pixels per second. */
+    private float maxScrollSpeed;
+
+    /** The y of the latest touch event of the drag. */
+    private int lastTouchY;
+
+    /** Whether the auto-scroll loop is running. */
+    private boolean autoScrolling;
+
+    /** Whether the last step scrolled, so that newly attached rows need their heights set. */
+    private boolean rowsScrolled;
+
+    /** The time up to which scrolling has been accounted for. */
+    private long lastScrollTime;
+
+    /** The fraction of a pixel left over from the last step. */
+    private float scrollRemainder;
+
+    /** The auto-scroll step. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScrollStep();
+        }
+    };
 
     public TouchInterceptor(Context context) {
         super(context);
@@ -133,13 +176,19 @@
         // and then up half a row; e.g. y 200, touchOffsetY 20 and normalHeight 60 probe y 150.
         y = y - touchOffsetY - halfNormalHeight;
         int pos = findPositionAt(0, y);
+        // A probe below the whole list counts as a hit on the last visible row, so the target
+        // keeps up while the list scrolls under a finger that has left it.
+        if (pos < 0 && y >= listHeight)
+            pos = getLastVisiblePosition();
         if (pos >= 0) {
             // A hit at or above the source index is bumped by one, and a hit below it is used as
             // is; e.g. with src 3, a hit at 2 gives 3 and a hit at 5 gives 5.
             if (pos <= srcPosition) {
                 pos++;
             }
-        } else if (y < 0) {
+        } else if (y < 0 && getFirstVisiblePosition() == 0) {
+            // Only the real top of the list means index 0; further down, a miss above the first
+            // visible row is just a divider and stays -1.
             pos = 0;
         }
         return pos;
@@ -233,6 +282,10 @@
         halfNormalHeight = normalHeight / 2;
         expandedHeight = stResources
                 .getDimensionPixelSize(R.dimen.touchInterceptor_expanded_height);
+        // Speeds are defined in dp so that the list scrolls at a similar pace on every screen.
+        float density = stResources.getDisplayMetrics().density;
+        minScrollSpeed = MIN_SCROLL_SPEED_DP * density;
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
         hitRect = new Rect();
     }
 
@@ -285,6 +338,8 @@
      * Removes the drag view.
      */
     private void removeDragView() {
+        // Every way out of a drag passes through here, so the scroll never outlives it.
+        stopAutoScroll();
         // Each part is released only if present, so repeated calls do nothing more.
         if (dragImageView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -315,6 +370,149 @@
             upperScrollBound = margin;
         if (y <= listHeight * 2 / 3)
             lowerScrollBound = listHeight * 2 / 3;
+    }
+
+    /**
+     * Gets the scroll speed.
+     * 
+     * @param y
+     *            the y
+     * @return the speed in pixels per second, negative towards the first row
+     */
+    private float getScrollSpeed(int y) {
+        // Depth is 0 at a bound and 1 at the edge of the list; a zone without any height, as
+        // after a grab right at the edge, counts as one pixel high.
+        float depth;
+        if (y > lowerScrollBound)
+            depth = (float) (y - lowerScrollBound)
+                    / Math.max(1, listHeight - lowerScrollBound);
+        else if (y < upperScrollBound)
+            depth = (float) (upperScrollBound - y)
+                    / Math.max(1, upperScrollBound);
+        else
+            return 0;
+        depth = Math.min(1, depth);
+        // Squared, so the start of the zone stays slow enough to aim at a nearby row.
+        float speed = minScrollSpeed + (maxScrollSpeed - minScrollSpeed)
+                * depth * depth;
+        return y > lowerScrollBound ? speed : -speed;
+    }
+
+    /**
+     * Start auto scroll.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling)
+            return;
+        autoScrolling = true;
+        lastScrollTime = SystemClock.uptimeMillis();
+        postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stop auto scroll.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        rowsScrolled = false;
+        scrollRemainder = 0;
+    }
+
+    /**
+     * Run one auto-scroll step and schedule the next one.
+     */
+    private void runAutoScrollStep() {
+        if (!autoScrolling || dragImageView == null)
+            return;
+        // Until the pending layout has run, the row positions are out of date; the time spent
+        // waiting is made up for by the next step.
+        if (isLayoutRequested()) {
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+            return;
+        }
+        // Rows attached by the last scroll may reuse the collapsed or hidden source view.
+        if (rowsScrolled) {
+            rowsScrolled = false;
+            updateItemHeights();
+        }
+        float speed = getScrollSpeed(lastTouchY);
+        if (speed == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The rows move under a resting finger, so the target is worked out again each time.
+        int position = getAdjustedPosition(lastTouchY);
+        if (position >= 0 && position != currentPosition)
+            moveDropTarget(position);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_ELAPSED);
+        lastScrollTime = now;
+        scrollRemainder += speed * elapsed / 1000;
+        int distance = (int) scrollRemainder;
+        scrollRemainder -= distance;
+        if (distance != 0 && hasRowsBeyond(distance)) {
+            scrollRowsBy(distance);
+            rowsScrolled = true;
+        }
+        // The drag listener may have ended the drag in the meantime.
+        if (autoScrolling)
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Checks for rows beyond the visible area.
+     * 
+     * @param direction
+     *            negative to look above the list, positive to look below it
+     * @return true, if the list can still scroll that way
+     */
+    private boolean hasRowsBeyond(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return false;
+        if (direction < 0)
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight()
+                        - getListPaddingBottom();
+    }
+
+    /**
+     * Scroll the rows.
+     * 
+     * @param distance
+     *            the distance in pixels, positive to reveal rows further down
+     */
+    private void scrollRowsBy(int distance) {
+        // Scrolls by moving the top of the row at the list's vertical middle; if the middle falls
+        // on a divider, it probes the divider height plus 64 px lower.
+        int middlePosition = pointToPosition(0, listHeight / 2);
+        if (middlePosition == -1)
+            middlePosition = pointToPosition(0, listHeight / 2
+                    + getDividerHeight() + 64);
+        // If neither probe finds a row, getChildAt returns null and no scroll happens.
+        View scrollToView = getChildAt(middlePosition
+                - getFirstVisiblePosition());
+        if (scrollToView != null) {
+            // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+            setSelectionFromTop(middlePosition, scrollToView.getTop()
+                    - getListPaddingTop() - distance);
+        }
+    }
+
+    /**
+     * Move the drop target.
+     * 
+     * @param position
+     *            the new target position
+     */
+    private void moveDropTarget(int position) {
+        if (dragListener != null)
+            dragListener.drag(currentPosition, position);
+        currentPosition = position;
+        updateItemHeights();
     }
 
     /**
@@ -500,43 +698,15 @@
                         // The listener gets the old and the new target before currentPosition
                         // changes; on ACTION_DOWN it fires even if the position is unchanged.
                         if (action == 0 || position != currentPosition) {
-                            if (dragListener != null)
-                                dragListener.drag(currentPosition, position);
-                            currentPosition = position;
-                            updateItemHeights();
-                        }
-                        updateScrollBounds(y);
-                        // Pixels per event: 4 between a bound and halfway to that edge, 16 beyond
-                        // it; e.g. with height 900 and lower 600, y 700 gives 4 and y 800 gives
-                        // 16; with upper 300, y 200 gives -4 and y 100 gives -16.
-                        int scrollDirection = 0;
-                        if (y > lowerScrollBound)
-                            scrollDirection = y <= (lowerScrollBound + listHeight) / 2 ? 4
-                                    : 16;
-                        else if (y < upperScrollBound)
-                            scrollDirection = y >= upperScrollBound / 2 ? -4 : -16;
-                        // Scrolls by moving the top of the row at the list's vertical middle; if
-                        // the middle falls on a divider, it probes the divider height plus 64 px
-                        // lower.
-                        if (scrollDirection != 0) {
-                            int adjustedPosition = pointToPosition(0,
-                                    listHeight / 2);
-                            if (adjustedPosition == -1)
-                                adjustedPosition = pointToPosition(
-                                        0,
-                                        listHeight / 2 + getDividerHeight()
-                                                + 64);
-                            View scrollToView = getChildAt(adjustedPosition
-                                    - getFirstVisiblePosition());
-                            // If neither probe finds a row, getChildAt returns null and no scroll
-                            // happens.
-                            if (scrollToView != null) {
-                                int pos = scrollToView.getTop();
-                                setSelectionFromTop(adjustedPosition, pos
-                                        - scrollDirection);
-                            }
+                            moveDropTarget(position);
                         }
                     }
+                    // Events only start the scroll; the loop follows lastTouchY from then on and
+                    // ends by itself once the finger is back between the bounds.
+                    updateScrollBounds(y);
+                    lastTouchY = y;
+                    if (getScrollSpeed(y) != 0)
+                        startAutoScroll();
                     break;
             }
             // While a drag is active every event is consumed.
@@ -546,6 +716,18 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.AbsListView#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list may never see the up event that would end the scroll.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the drag listener.
      * 
@@ -596,7 +778,7 @@
      *            the touch interceptor
      */
     public static void removeDragView(TouchInterceptor touchInterceptor) {
-        // Also recycles the drag bitmap, as the instance method does.
+        // Also stops the auto-scroll and recycles the drag bitmap, as the instance method does.
         touchInterceptor.removeDragView();
     }
 
